The password policy check can only be run as part of an actual password change. A password that passes sends the user's current one to the password history, and a caller learns only which rules failed. A form that wants to show the requirements while someone is still choosing a password therefore has nothing to ask.

We need a way to measure a candidate password that reports every rule the policy sets, its figure and whether it is met, and leaves the history alone. A policy that doesn't exist reports nothing. An empty last-change date counts as meeting the waiting time. The existing check must keep its results.

The class answers one question today: may this password replace the current one? It answers with a side effect. When `AV13Errors` is empty at the end of `privateExecute`, the statement at index 2 runs with the user's GUID, and the class comment says that a passing password is to replace the current one, which then goes to the history. That suits the moment of the change but not the moments before it.

The second limit is the shape of the answer. Every rule either calls `addError` or stays silent, and silence has two meanings: the policy sets the rule and the password meets it, or the policy does not set it at all. A form that wants to show "two digits needed, done" cannot tell these apart from the collection it gets back.

Both limits have one cause: the rules are judged, reported and acted upon in a single method. Once judging stands apart from the other two steps, the existing entry point can turn failed rules into errors and then run the final statement, while a second entry point hands the judgements back as they are.

The obvious shortcut is a boolean that skips the last statement. It would solve the history half only, and the caller would still get nothing but failures. Reading the policy's figures separately and letting the form compare them would be worse, because the comparisons would then live in two places and could drift apart. I want one evaluation that both paths share.

So I introduce a small value, `RuleResult`, with the rule's code, the figure the policy sets and whether the password meets it. The codes are the ones the errors already carry, so a caller that knows 1102 or 1105 needs no new vocabulary. The fields are final and the constructor is private, since only this class has reason to make one. Reusing `SdtErrorSDT` for rules that are met would be misleading, as something called an error would then describe a success.

The new public method is `evaluate`. It takes the same first five arguments as `execute` and returns a list. It has no use for `aP5`, which the class comment already says these rules do not need, nor for the output array. It must not go through `cleanup`, because that method stores into `this.aP6[0]` and there is no array on this path. It calls `CloseOpenCursors` and `exitApplication` itself, the same two closing calls that `cleanup` makes.

Both entry points need the same fields set and `initialize` run, so that goes into a shared `prepare`. `execute_int` keeps only the assignment of `aP6`, then `prepare`, then `privateExecute`. The result list is created in `initialize` next to the error collection, so a second call on the same object starts from an empty list rather than adding to the previous one.

For the character rules, `check` adds an error today when `count < minimum`. In the new form it records a result when `minimum > 0`, with `count >= minimum` as the verdict. The guard is what separates a rule that is not set from one that is met. It cannot lose an error: a count is never negative, so a minimum of zero or less never produced one.

Take a policy that asks for two digits, one upper-case letter and no special characters, and look at those three rules only. For "abc1" the present lines give error 1102 with the figure 2 and error 1103 with the figure 1, and say nothing about 1104. The new lines record 1102 with 2 as not met and 1103 with 1 as not met, and leave 1104 out because its minimum is zero. `execute` turns the two unmet results into the same two errors.

For "Abcdefg12" under the same policy, the present lines add no error for any of the three. The new lines record 1102 and 1103 as met. If no other rule is broken, `execute` finds the error collection empty and runs the final statement as it does now, whereas `evaluate` returns the list and never reaches that statement.

The waiting time needs more care because its condition mixes three questions. Today an error appears if the figure is above zero, the last change is not the empty date, and now is before the last change plus that many hours. I keep the first part as the test for whether the rule is set and negate the other two into `elapsed`. With 24 hours and a change two hours ago, the old condition holds and gives 1105 with 24; the new `elapsed` is false and leads to the same error. With a change thirty hours ago both sides let it pass. With an empty date, `elapsed` is true before the clock is looked at, so the rule is listed as met. I prefer that to leaving it out, since the policy does set it and nothing holds the user back.

The history rule already computes `used` after walking its cursor, so it only has to record `! used` with the figure from `rules[5]`. That code sits inside a test for the figure being above zero, so a policy that keeps no history lists no such rule. When the policy is not found, the whole block is skipped: `evaluate` returns an empty list, and `execute` still ends with no errors and runs its final statement.

Errors are now built after the policy cursor is closed instead of while it is open. They come out in the order the rules are recorded, which is the order in which they are judged today, and `addError` still receives the same code and figure. The user API passes a one-element array and takes its errors from there, and existing tests call `execute` with policy 7 and the passwords "abc1" and "Abcdefg1". The signature they use stays as it is, so these calls need no change.

Tests should pin down that `evaluate` lists met and unmet rules with their figures and omits the ones whose figure is zero. They should also cover the empty last-change date, a missing policy, and two calls in a row on one object. The most important one checks that the password history is the same before and after `evaluate` with a password that passes, while `execute` with that password still updates it. A last case can compare the codes of unmet results with the errors `execute` returns for the same input, so that the two answers stay tied together.

@@ -9,7 +9,9 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Checks a new password against the rules of security policy aP1 of the repository and returns one
@@ -19,7 +21,9 @@
  * aP3 (1105; an empty date, as for a new user, skips it), or one of the user's (aP2) last passwords
  * as many as the policy's history keeps, the current one among them (1106). A policy that does not
  * exist imposes nothing. A password that passes is to replace the current one, which then goes to
- * the user's password history (UserHisPwd). aP5 is not needed by these rules.
+ * the user's password history (UserHisPwd). aP5 is not needed by these rules. All this is what
+ * execute does; evaluate answers rule by rule for a password that is only being considered, and
+ * leaves the history as it is.
  */
 public final class gamvalidpasswordpolicy extends GXProcedure
 {
@@ -53,17 +57,63 @@
                              String aP5 ,
                              GXBaseCollection<SdtErrorSDT>[] aP6 )
    {
+      this.aP6 = aP6;
+      prepare(aP0, aP1, aP2, aP3, aP4);
+      privateExecute();
+   }
+
+   /**
+    * Measures password aP4 of user aP2 against security policy aP1 of the repository, aP3 being the
+    * time of the last change. Returns one result per rule that the policy sets, met or not, in the
+    * order of their codes; a rule that the policy does not set is left out, and a policy that does
+    * not exist gives an empty list. An empty aP3 meets the minimum time. Nothing is recorded.
+    */
+   public List<RuleResult> evaluate( SdtCacheRepository aP0 ,
+                                     int aP1 ,
+                                     String aP2 ,
+                                     Date aP3 ,
+                                     String aP4 )
+   {
+      prepare(aP0, aP1, aP2, aP3, aP4);
+      evaluateRules();
+      CloseOpenCursors();
+      exitApplication();
+      return AV15Results;
+   }
+
+   private void prepare( SdtCacheRepository aP0 ,
+                         int aP1 ,
+                         String aP2 ,
+                         Date aP3 ,
+                         String aP4 )
+   {
       AV8CacheRepository = aP0;
       AV9SecPolId = aP1;
       AV14UserGUID = aP2;
       AV10LastChange = aP3;
       AV11Password = aP4;
-      this.aP6 = aP6;
       initialize();
-      privateExecute();
    }
 
    private void privateExecute( )
+   {
+      evaluateRules();
+      for ( RuleResult result : AV15Results )
+      {
+         if ( ! result.met )
+         {
+            addError( result.code, result.value );
+         }
+      }
+      if ( AV13Errors.size() == 0 )
+      {
+         pr_default.execute(2, new Object[] {AV14UserGUID, AV14UserGUID});
+      }
+      cleanup();
+   }
+
+   /** Fills AV15Results with the rules that the policy sets; it only reads. */
+   private void evaluateRules( )
    {
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), Integer.valueOf(AV9SecPolId)});
       if ( pr_default.getStatus(0) != 101 )
@@ -88,9 +138,10 @@
          check( digits, rules[1], 1102 );
          check( upper, rules[2], 1103 );
          check( special, rules[3], 1104 );
-         if ( ( rules[4] > 0 ) && ! GXutil.dateCompare(GXutil.resetTime( GXutil.nullDate()), GXutil.resetTime( AV10LastChange)) && GXutil.now().before( GXutil.dtadd( AV10LastChange, rules[4]*3600) ) )
-         {
-            addError( 1105, rules[4] );
+         if ( rules[4] > 0 )
+         {
+            boolean elapsed = GXutil.dateCompare(GXutil.resetTime( GXutil.nullDate()), GXutil.resetTime( AV10LastChange)) || ! GXutil.now().before( GXutil.dtadd( AV10LastChange, rules[4]*3600) ) ;
+            AV15Results.add(new RuleResult(1105, rules[4], elapsed));
          }
          if ( rules[5] > 0 )
          {
@@ -103,27 +154,19 @@
                pr_default.readNext(1);
             }
             pr_default.close(1);
-            if ( used )
-            {
-               addError( 1106, rules[5] );
-            }
+            AV15Results.add(new RuleResult(1106, rules[5], ! used));
          }
       }
       pr_default.close(0);
-      if ( AV13Errors.size() == 0 )
-      {
-         pr_default.execute(2, new Object[] {AV14UserGUID, AV14UserGUID});
-      }
-      cleanup();
    }
 
    private void check( int count ,
                        int minimum ,
                        long code )
    {
-      if ( count < minimum )
-      {
-         addError( code, minimum );
+      if ( minimum > 0 )
+      {
+         AV15Results.add(new RuleResult(code, minimum, count >= minimum));
       }
    }
 
@@ -150,6 +193,7 @@
    public void initialize( )
    {
       AV13Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      AV15Results = new ArrayList<RuleResult>();
       rules = new int[6];
       P00PP3_A1Pwd = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new gamvalidpasswordpolicy__default(),
@@ -171,5 +215,26 @@
    private SdtErrorSDT AV12Error ;
    private GXBaseCollection<SdtErrorSDT> AV13Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP6 ;
+   private List<RuleResult> AV15Results ;
    private IDataStoreProvider pr_default ;
+
+   /**
+    * A rule that the policy sets, as found for one password: the code of the error that breaking it
+    * gives, the figure that the policy sets for it, and whether the password meets it.
+    */
+   public static final class RuleResult
+   {
+      public final long code ;
+      public final int value ;
+      public final boolean met ;
+
+      private RuleResult( long code ,
+                          int value ,
+                          boolean met )
+      {
+         this.code = code;
+         this.value = value;
+         this.met = met;
+      }
+   }
 }
